The check-in footer holder is told at construction whether an e-ticket is required, but bind never takes that into account. Any footer without an available e-ticket gets the note and a disabled button, even where no e-ticket is needed, so such a passenger could not complete check-in.

A missing e-ticket should block the footer only when one is required. Otherwise the footer should show its ordinary complete, closed or open state, without the note. Where an e-ticket is required, everything must look and behave as it does today. The button's disabled and usable looks should each be described only once.

The constructor has an isEticketRequired parameter and the class has a field of the same name, but none of the conditions in bind consults it. The first test is simply !checkInFooter.isEticketAvailable(), and since the first match wins, a footer without an e-ticket never reaches the complete, closed or open branches. A caller that passes false gets exactly what a caller that passes true gets, which makes the parameter misleading: it reads like a switch and switches nothing.

The adapter constructs this holder with true, so the gap causes no wrong footer along that path. It matters as soon as a list is built for a case where no e-ticket is needed. There the note would tell the passenger about something irrelevant, and the button would stay disabled with no way forward from this footer. I want the flag to mean what its name says before anyone relies on it, and I have to do that without altering what a caller passing true gets.

The smallest correct rule is that the first branch applies only when isEticketRequired is true and the e-ticket is unavailable. When the flag is false, evaluation falls through to isComplete, then isCheckInClosed, then the open state, in the order they already have. I considered keeping the first branch for every missing e-ticket and merely hiding the note when none is required, but that would leave a disabled button with no explanation, which is worse than today. Showing the note beside a usable button is no better, because it warns about a ticket the passenger does not need.

Take a holder built with false and a footer whose e-ticket is unavailable, which is neither complete nor closed. Under the present lines the note is VISIBLE, and the button is VISIBLE with clickable and enabled both false, the btn_primary_disable_mode background and the primaryButton_disable text style. Under the new condition the first test fails, the next two fail as well, and the open branch runs: the note is GONE and the button is VISIBLE, clickable and enabled, with btn_primary and primaryButton. If the holder is built with true, the same footer still gives the first result.

The second case worth working through is the same holder built with false and a footer that is complete but has no e-ticket. Today it shows the note and a disabled button, because the e-ticket test comes before isComplete. With the flag honoured, the complete branch is reached and both views become GONE. A closed footer without an e-ticket keeps its disabled button but loses the note, which is right, since the closure is now the only reason it is blocked. With true, a missing e-ticket still overrides completeness and closure; that precedence may be debatable, but it is a separate question and I leave it alone.

While I am reworking these branches I also want the button's appearance in one place per look. The e-ticket branch and the closed branch repeat the same five calls on completeCheckInButton, and the open branch has the mirror image. If someone changes the disabled style in one branch and forgets the other, two blocked footers will look different for no reason. Two small private methods, showDisabledButton and showUsableButton, make each branch read as a decision about state. A single method with a boolean parameter would also work, but it would need a conditional for each resource, and the call sites would say less.

Recycling is the edge case I have to protect. Each method must set visibility, clickable, enabled, background and text style together, so that a footer going from complete to open, or from disabled to usable, carries nothing over. The note's visibility stays in the branches, because the two disabled states differ on exactly that point. This way every branch still settles the visibility of both views, and the existing comment in bind saying so stays true.

The button itself remains available through getCompleteCheckInButton with the same signature. The adapter uses it to disable the button, set the disabled background and attach a click listener, and none of that needs to change. Attaching a click listener makes an Android view clickable again, so the disabled state really depends on setEnabled(false); the shared method therefore has to keep that call and not rely on setClickable(false) alone. Whether the adapter makes its own decision based on e-ticket availability still has to be checked before any list passes false.

A test should bind footers with a missing e-ticket through holders built with each flag value, across the complete, closed and open combinations, and check the visibility of both views and whether the button is enabled. It should also bind a blocked footer and then an open one on the same holder, to pin down that the button becomes usable again and the note disappears. With an available e-ticket, both flag values should give identical results. The class comment and the constructor need a word on the flag too, since the stated order of conditions would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer of the check-in list, a complete-check-in button and an e-ticket note,
- * configured in bind from a CheckInFooter. The conditions are tested in order (e-ticket
- * unavailable, then complete, then check-in closed, then the open state) and the first match wins.
+ * configured in bind from a CheckInFooter. The conditions are tested in order (e-ticket required
+ * but unavailable, then complete, then check-in closed, then the open state) and the first match
+ * wins. Where no e-ticket is required, a missing one has no effect on the footer.
  * getCompleteCheckInButton exposes the button so a caller can attach its own handling.
  */
 package com.bravatro.mobile.consumer.widgets.adapter.checkin;
@@ -30,6 +31,10 @@
     private Context context;
     private boolean isEticketRequired;
 
+    /**
+     * @param isEticketRequired whether check-in needs an e-ticket. If false, a footer without one
+     *                          is shown in its ordinary complete, closed or open state.
+     */
     public CheckInFooterViewHolder(Context context, View itemView, boolean isEticketRequired) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -42,37 +47,41 @@
         // Every branch sets the visibility of both views, so a recycled footer never keeps a
         // layout left over from another state.
         CheckInFooter checkInFooter = (CheckInFooter) object;
-        // An unavailable e-ticket overrides the other flags. The note appears, and the button
-        // stays visible but is disabled, with both clickable and enabled false and the disabled
-        // background and text style applied. A complete footer instead hides both views.
-        if(!checkInFooter.isEticketAvailable()) {
+        // A required but unavailable e-ticket overrides the other flags. The note appears, and
+        // the button stays visible but is disabled. A complete footer instead hides both views.
+        if(isEticketRequired && !checkInFooter.isEticketAvailable()) {
             eticketNotAvailableNote.setVisibility(View.VISIBLE);
-            completeCheckInButton.setVisibility(View.VISIBLE);
-            completeCheckInButton.setClickable(false);
-            completeCheckInButton.setEnabled(false);
-            completeCheckInButton.setBackgroundResource(R.drawable.btn_primary_disable_mode);
-            completeCheckInButton.setTextAppearance(context, R.style.primaryButton_disable);
+            showDisabledButton();
         } else if(checkInFooter.isComplete()) {
             completeCheckInButton.setVisibility(View.GONE);
             eticketNotAvailableNote.setVisibility(View.GONE);
         } else if(checkInFooter.isCheckInClosed()) {
             eticketNotAvailableNote.setVisibility(View.GONE);
-            completeCheckInButton.setVisibility(View.VISIBLE);
-            completeCheckInButton.setClickable(false);
-            completeCheckInButton.setEnabled(false);
-            completeCheckInButton.setBackgroundResource(R.drawable.btn_primary_disable_mode);
-            completeCheckInButton.setTextAppearance(context, R.style.primaryButton_disable);
+            showDisabledButton();
         } else {
+            // Only this branch makes the button usable.
+            eticketNotAvailableNote.setVisibility(View.GONE);
+            showUsableButton();
+        }
+    }
 
-            // Only this branch makes the button usable, restoring the normal background and text
-            // style that an earlier disabled binding may have applied.
-            completeCheckInButton.setVisibility(View.VISIBLE);
-            completeCheckInButton.setClickable(true);
-            completeCheckInButton.setEnabled(true);
-            eticketNotAvailableNote.setVisibility(View.GONE);
-            completeCheckInButton.setBackgroundResource(R.drawable.btn_primary);
-            completeCheckInButton.setTextAppearance(context, R.style.primaryButton);
-        }
+    // Shows the button greyed out and not reacting to clicks.
+    private void showDisabledButton() {
+        completeCheckInButton.setVisibility(View.VISIBLE);
+        completeCheckInButton.setClickable(false);
+        completeCheckInButton.setEnabled(false);
+        completeCheckInButton.setBackgroundResource(R.drawable.btn_primary_disable_mode);
+        completeCheckInButton.setTextAppearance(context, R.style.primaryButton_disable);
+    }
+
+    // Shows the button ready for use, restoring the normal background and text style that an
+    // earlier disabled binding may have replaced.
+    private void showUsableButton() {
+        completeCheckInButton.setVisibility(View.VISIBLE);
+        completeCheckInButton.setClickable(true);
+        completeCheckInButton.setEnabled(true);
+        completeCheckInButton.setBackgroundResource(R.drawable.btn_primary);
+        completeCheckInButton.setTextAppearance(context, R.style.primaryButton);
     }
 
     public Button getCompleteCheckInButton() {
